Clearing the user session is meant to move a group of stored entries to a fixed state, but today each entry is saved separately. If the process dies partway, or another thread reads at that moment, the stored state is a mixture: counters already at zero and event prompts marked as shown, while the previous user's REAL_USER_BIZ_NO and pending event data are still there. Clearing the session should take effect as a whole or not at all. Resetting the counters and marking the event prompts, called alone, should behave likewise. Final stored values, key names and the public methods stay unchanged.

clearUserSession is a sequence of independent writes. It calls resetCounters, which stores three zeros, then markEventPromptsShown, which stores ten true flags, and then writes IM_LOGIN_OUT and three blank strings itself. That makes seventeen writes, and as the header comment says, each one is applied on its own: the in-memory value changes at once and the disk write follows in the background.

Nothing ties those seventeen writes together. Each apply publishes a complete, valid state as far as the platform is concerned, so sixteen intermediate states exist that nobody intended. Normally they last a very short time, but the process can be killed between any two of them, and whatever has reached the disk by then is what the next start reads.

The order makes the bad case worse than it first looks. The harmless entries go first and the ones that describe the previous user go last, with REAL_USER_BIZ_NO at the very end. A sequence that stops early therefore leaves exactly the values that matter most, and it leaves them beside flags that claim the clearing has happened.

Take a concrete start: CHAT_UNREAD_NUM is 7, EVENT_FOLLOW is false, IM_LOGIN_OUT is true, EVENT_BEAN holds some text and REAL_USER_BIZ_NO is "B42". Under the present lines, if the process dies once the first fourteen writes are saved, the next start finds the counter at 0, EVENT_FOLLOW true and IM_LOGIN_OUT false, yet EVENT_BEAN still has its text and REAL_USER_BIZ_NO is still "B42". That matches neither the old session nor a cleared one.

With one editor for the whole group, the same start has only two outcomes. Either the write never reaches the disk and the next start sees 7, false, true, the old text and "B42", or it does and the next start sees 0, true, false, "" and "". The first case is a session that was not cleared, which is coherent and can be cleared again; the mixture is gone.

The same reasoning covers a reader on another thread. At present it can look between the third and fourth write and see zeroed counters with untouched prompts. A single apply publishes the whole set of changes to the in-memory map in one step. A reader that makes two separate get calls can still have the apply land between them, so this does not turn several reads into one consistent view, but a call made after the apply never sees a half-finished group.

resetCounters and markEventPromptsShown are public and need to keep working alone, so I can't simply fold their bodies into clearUserSession. If clearUserSession went on calling them as they are, each would apply its own share and the group would still be split. So the content of each moves into a private method that fills an editor handed to it, putCounterResets and putEventPromptsShown. The public methods open an editor, call the matching one and apply; clearUserSession calls both on the same editor and applies once.

That also gives the two smaller methods the same guarantee. Under the present lines, markEventPromptsShown interrupted after its fourth write leaves EVENT_SAY_HI true and EVENT_NOTE_COLLECT unwritten, with it and the remaining prompts in whatever state they had before. Afterwards the ten flags change together, and so do the three counters.

A cheaper idea is to reorder the writes so that REAL_USER_BIZ_NO and the event strings go first. That only changes which mixture is left behind: the identity would be gone while the prompts could still be pending. Another is to write a marker at the start and finish the clearing on the next launch if the marker is still set. That adds a stored key and start-up logic to solve something the editor already offers.

I also considered commit in place of apply for the final step, since it waits for the disk. It would narrow the window in which a clearing is lost altogether, but it blocks the calling thread on I/O, and IndexFragment calls clearUserSession from what is probably the main thread. The defect here is the mixture, not the delay, so I keep apply. The guarantee is all or nothing, not that the clearing is on disk when the method returns, and the comment should not promise more than that.

The stored result has to be identical. The keys are still the constants' toString values, so existing data stays reachable; the counters still get a stored 0 and are not removed, which matters because getIntWithDefault returns the stored 0 for them and not the caller's default. I keep that remark next to the counter writes. No key appears twice in the group, so the order inside the editor has no effect on the outcome. One thing does shift for a change listener, if any is registered: by the time it hears about one of these keys, the others already have their new values.

The editor has to come from the same file that the other setters use. openEditor takes PREF_FILE_NAME in private mode and returns a fresh editor, so the name is resolved once for a whole group and no longer once per entry. The helper is private, and its comment says that nothing is stored until the caller applies, because forgetting that call is the one new mistake this shape allows.

Some comments stop being true and change with the code. The header lumps all four group methods together as bundles of single writes; it now has to set the three that apply once apart from resetUserCache, which still writes entry by entry. I leave that method out on purpose: it covers a different set of entries and deserves its own review. The comment on clearUserSession says the flags are set through markEventPromptsShown, which no longer holds, and the advice about adding a line for a new EVENT_ constant belongs with the method that now lists them.

A test should start from non-default values, call clearUserSession and check all seventeen entries, including that getIntWithDefault with a default of 5 gives 0 for each counter. More important is pinning the single step: with a fake SharedPreferences that counts apply calls, each of the three public methods should produce exactly one, where today the counts would be seventeen, three and ten. A fake that drops the apply should show the earlier values intact, and calling resetCounters alone should leave the EVENT_ flags as they were.

@@ -2,9 +2,11 @@
  * Static helpers that read and write one SharedPreferences file, named by PREF_FILE_NAME. The key
  * is either the name of a constant from one of the four nested key enums or a raw string. Every
  * accessor reopens the file and applies each write on its own, so the in-memory value changes at
- * once and the disk write happens in the background. resetUserCache, resetCounters,
- * clearUserSession and markEventPromptsShown bundle these writes to put groups of keys into fixed
- * states. getAudioPlayerSpeed is the only method that reads a second file, LEGACY_PREF_NAME.
+ * once and the disk write happens in the background. resetUserCache puts a group of keys into
+ * fixed states by making such writes one after another. resetCounters, clearUserSession and
+ * markEventPromptsShown instead collect their whole group in one editor and apply it once, so the
+ * group changes together. getAudioPlayerSpeed is the only method that reads a second file,
+ * LEGACY_PREF_NAME.
  */
 package app.util;
 
@@ -118,42 +120,67 @@
      * Zero is also what getInt returns for a key that was never written.
      */
     public static void resetCounters(Context context) {
+        SharedPreferences.Editor editor = openEditor(context);
+        putCounterResets(editor);
+        editor.apply();
+    }
+
+    /**
+     * Adds the three zeroed counters to editor without applying it, so that clearUserSession can
+     * store them in the same step as its other entries.
+     */
+    private static void putCounterResets(SharedPreferences.Editor editor) {
         // Writing 0 stores the key, so getIntWithDefault on these keys then returns 0 instead of
         // the caller's default.
-        putInt(context, IntKey.INTERACTION_FANS_NUM, 0);
-        putInt(context, IntKey.INTERACTION_COMMENT_NUM, 0);
-        putInt(context, IntKey.CHAT_UNREAD_NUM, 0);
+        editor.putInt(IntKey.INTERACTION_FANS_NUM.toString(), 0);
+        editor.putInt(IntKey.INTERACTION_COMMENT_NUM.toString(), 0);
+        editor.putInt(IntKey.CHAT_UNREAD_NUM.toString(), 0);
     }
 
     /**
      * Does not touch the per-user resume entries that resetUserCache covers. It zeroes the
-     * counters, sets all ten EVENT_ flags to true through markEventPromptsShown, sets IM_LOGIN_OUT
-     * to false and blanks EVENT_BEAN, EVENT_TO_ACTIVITY and REAL_USER_BIZ_NO.
+     * counters, sets all ten EVENT_ flags to true, sets IM_LOGIN_OUT to false and blanks
+     * EVENT_BEAN, EVENT_TO_ACTIVITY and REAL_USER_BIZ_NO. Everything is applied in one step, so a
+     * process that dies meanwhile leaves either the old session or the cleared one in the file,
+     * never a mixture. The disk write is still in the background.
      */
     public static void clearUserSession(Context context) {
-        resetCounters(context);
-        markEventPromptsShown(context);
-        putFlag(context, FlagKey.IM_LOGIN_OUT, false);
-        putString(context, PrefKey.EVENT_BEAN, "");
-        putString(context, PrefKey.EVENT_TO_ACTIVITY, "");
-        putString(context, PrefKey.REAL_USER_BIZ_NO, "");
-    }
-
-    /**
-     * Sets to true every EVENT_ constant declared in FlagKey, ten in all; a constant added to that
-     * group needs its own line here as well.
+        SharedPreferences.Editor editor = openEditor(context);
+        // The public resetCounters and markEventPromptsShown would each apply their own share and
+        // split the group, so their contents are added to this editor instead.
+        putCounterResets(editor);
+        putEventPromptsShown(editor);
+        editor.putBoolean(FlagKey.IM_LOGIN_OUT.toString(), false);
+        editor.putString(PrefKey.EVENT_BEAN.toString(), "");
+        editor.putString(PrefKey.EVENT_TO_ACTIVITY.toString(), "");
+        editor.putString(PrefKey.REAL_USER_BIZ_NO.toString(), "");
+        editor.apply();
+    }
+
+    /**
+     * Sets to true every EVENT_ constant declared in FlagKey, ten in all, in one step.
      */
     public static void markEventPromptsShown(Context context) {
-        putFlag(context, FlagKey.EVENT_BASIC, true);
-        putFlag(context, FlagKey.EVENT_NAME_PROVE, true);
-        putFlag(context, FlagKey.EVENT_EDU_PROVE, true);
-        putFlag(context, FlagKey.EVENT_SAY_HI, true);
-        putFlag(context, FlagKey.EVENT_NOTE_COLLECT, true);
-        putFlag(context, FlagKey.EVENT_NOTE_VOTE, true);
-        putFlag(context, FlagKey.EVENT_NOTE_COMMENT, true);
-        putFlag(context, FlagKey.EVENT_FOLLOW, true);
-        putFlag(context, FlagKey.EVENT_NOTE_REPORT, true);
-        putFlag(context, FlagKey.EVENT_NOTE_ADD, true);
+        SharedPreferences.Editor editor = openEditor(context);
+        putEventPromptsShown(editor);
+        editor.apply();
+    }
+
+    /**
+     * Adds the ten EVENT_ flags to editor without applying it; a constant added to that group
+     * needs its own line here as well.
+     */
+    private static void putEventPromptsShown(SharedPreferences.Editor editor) {
+        editor.putBoolean(FlagKey.EVENT_BASIC.toString(), true);
+        editor.putBoolean(FlagKey.EVENT_NAME_PROVE.toString(), true);
+        editor.putBoolean(FlagKey.EVENT_EDU_PROVE.toString(), true);
+        editor.putBoolean(FlagKey.EVENT_SAY_HI.toString(), true);
+        editor.putBoolean(FlagKey.EVENT_NOTE_COLLECT.toString(), true);
+        editor.putBoolean(FlagKey.EVENT_NOTE_VOTE.toString(), true);
+        editor.putBoolean(FlagKey.EVENT_NOTE_COMMENT.toString(), true);
+        editor.putBoolean(FlagKey.EVENT_FOLLOW.toString(), true);
+        editor.putBoolean(FlagKey.EVENT_NOTE_REPORT.toString(), true);
+        editor.putBoolean(FlagKey.EVENT_NOTE_ADD.toString(), true);
     }
 
     /**
@@ -313,6 +340,16 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Opens an editor on PREF_FILE_NAME for a group of writes that belong together. Nothing is
+     * stored until the caller applies it.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME,
+                Context.MODE_PRIVATE);
+        return preferences.edit();
     }
 
     /**
